The three mode tests repeat the same steps by hand. The gun and hammer tests each touch the view, read the window width, check the first sprite and check the sound, line for line alike. The burst test writes its own texture and distance checks inline, converts y itself, and repeats the looper-idling call. When a burst check fails, the bare assertTrue calls give no clue which texture or position was wrong. The tests should share these steps so each one states only what is particular to its mode. No check may become weaker, and burst failures should say what they saw.

Each of the first two tests opens a mode, touches the engine's view once with ACTION_DOWN, reads Director.getInstance().getWindowSize().width into a local w, and passes the layer's first child to assertSprite. It gives a texture pattern, the touch point and two width bounds built from w. Then it asserts that a given raw sound was played. The only real differences are the button, the point, the pattern, the two fractions of the width and the sound. The gun test also checks the toast before touching. The hammer test keeps a variable named gun, though it opens the hammer mode.

The burst test needs a different kind of check. It cannot use assertSprite because the shots scatter around the touch. So it loops over the children and, for each one, casts to Sprite, matches the texture path, and compares x and a GL y within 100 pixels. It works out that GL y itself as the window height minus 200. It also calls shadowOf(Looper.getMainLooper()).idle() twice in full. Every check in that loop is a message-less assertTrue. If a shot lands 120 pixels off, or wears an unexpected texture, the failure says only that something was false.

I want one helper that performs the single-touch-single-sprite pattern: touch at (x, y), assertSprite on the first child with the given pattern, point and width bounds, then assert the sound. The gun and hammer tests then shrink to one call each. The gun test keeps its toast assertion before that call, because the toast comes from opening the mode, not from the touch. The comment about 240 to 400 on a 480-pixel window stays next to the gun call, since it still describes the bounds passed there.

One choice is how to pass the width bounds. I could pass fractions like 0.5f and 5f / 6 and multiply inside the helper. But w * (5f / 6) is not always bit-for-bit equal to w * 5 / 6, which is evaluated as (w * 5) / 6. A bound that moves by one ulp could in principle flip an edge case exactly at the limit, and that would quietly change what the test accepts. So the callers keep the same arithmetic, windowWidth() / 2 and windowWidth() * 5 / 6, and pass absolute values. A small windowWidth() helper removes the repeated Director chain without touching the expressions.

That moves the width read from after the touch to before it, because the arguments are evaluated before the helper runs. A touch probably does not resize the engine's window, since the size comes from the Director and the tests never change it. On a 480-pixel window the gun bounds are still 240 and 400, and the hammer bounds are 120 and 280, exactly as before.

For the burst, a second helper checks one shot against a texture pattern, a screen point and a reach. It does the GL conversion itself, using the window height minus the screen y. Under the present lines, a shot at (150, height − 200) passes with x difference 0 and y difference 0. A shot at (260, height − 200) fails because 110 exceeds 100. The new helper computes the same differences against the same reach of 100 and accepts and rejects exactly the same positions. The cast to Sprite and the regex match stay unchanged too. The only addition is a message carrying the texture path or the offending coordinate, so a failure names what it found.

The count check stays at shots >= 3 && shots <= 5, now with a message giving the number of shots seen. The earlier checks in the burst test stay unchanged: the layer is empty right after the touch, and fewer than three shots exist after the first idle. The timing comments still read true because the sleep and the second idle remain in place. Only the idle call becomes a named helper, idleMainLooper(), used in both spots.

I keep the helpers private and static and in the file's tab-indented style, with brief comments. Other files probably do not call into this test class, and no test method name changes, so nothing outside depends on the new shapes. The shared Screens helpers, such as open, touch, layer, played and assertSprite, are called exactly as before. assertSprite probably converts the screen y it receives itself, since the gun test passes 150 directly while the header says expected y values are in GL terms. I leave that call's arguments as they are.

The single-shot helper declares throws Exception because the test methods around touch already do. Whatever touch may throw keeps propagating the same way. The shot-near helper needs no throws clause, because it only reads node state. Node and Sprite stay imported and used, now inside the helper. Looper and shadowOf move into idleMainLooper. No imports change.

I considered also making the single-shot helper assert that the layer holds exactly one child. That would sharpen the test, but nothing in these tests establishes that a gun or hammer touch adds only one node. Asserting it could break a correct mode, so the helper checks the first child as today. The limit and key tests already go through shared helpers and need nothing here.

After this, each mode test states its own button, point, texture, bounds and sound in one place. The burst test reads as count, then per-shot proximity. Every original assertion still runs with the same bounds and patterns, and burst failures now report what they saw.

@@ -38,23 +38,17 @@
 		Skeleton gun = open(R.id.btn_gun);
 		// Opening the mode already shows this toast, before any touch.
 		assertEquals(gun.getString(R.string.msg_gun_comming), ShadowToast.getTextOfLatestToast());
-		touch(gun, ACTION_DOWN, 100, 150);
-
-		float w = Director.getInstance().getWindowSize().width;
 		// The shot sits exactly on the touch point, and its width must fall between half and five
 		// sixths of the window width; on a 480-pixel window, that is 240 to 400.
-		assertSprite(layer().getChildren().get(0), "shoot[0-2]\\.png", 100, 150, w / 2, w * 5 / 6);
-		assertTrue(played(R.raw.shot_ogg));
+		assertSingleShot(gun, 100, 150, "shoot[0-2]\\.png", windowWidth() / 2, windowWidth() * 5 / 6,
+				R.raw.shot_ogg);
 	}
 
 	@Test
 	public void hammerModeLandsAHammerWhereTouched() throws Exception {
-		Skeleton gun = open(R.id.btn_hammer);
-		touch(gun, ACTION_DOWN, 60, 80);
-
-		float w = Director.getInstance().getWindowSize().width;
-		assertSprite(layer().getChildren().get(0), "hammer_breaker[01]\\.png", 60, 80, w / 4, w * 7 / 12);
-		assertTrue(played(R.raw.hammer));
+		Skeleton hammer = open(R.id.btn_hammer);
+		assertSingleShot(hammer, 60, 80, "hammer_breaker[01]\\.png", windowWidth() / 4,
+				windowWidth() * 7 / 12, R.raw.hammer);
 	}
 
 	@Test
@@ -63,22 +57,19 @@
 		touch(gun, ACTION_DOWN, 150, 200);
 		// Nothing is added during the touch itself; the shots arrive later.
 		assertTrue(layer().getChildren().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The shots come one by one, 100 ms apart, without holding up the engine's thread.
 		assertTrue(layer().getChildren().size() < 3);
 		// Lets real time pass so the later shots can fall due; the next idle runs what was posted
 		// to the main looper meanwhile.
 		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
-		float y = Director.getInstance().getWindowSize().height - 200;
 		int shots = layer().getChildren().size();
 		// A burst is three to five shots, each within 100 pixels of the touch on both axes.
-		assertTrue(shots >= 3 && shots <= 5);
+		assertTrue("a burst of " + shots + " shots", shots >= 3 && shots <= 5);
 		for (Node shot : layer().getChildren()) {
-			assertTrue(((Sprite) shot).getTexture().getPath().matches("shoot_jgq_[01]\\.png"));
-			assertTrue(Math.abs(shot.getPositionX() - 150) <= 100);
-			assertTrue(Math.abs(shot.getPositionY() - y) <= 100);
+			assertShotNear(shot, "shoot_jgq_[01]\\.png", 150, 200, 100);
 		}
 		assertTrue(played(R.raw.shoot1));
 	}
@@ -96,4 +87,38 @@
 		assertKeyReturnsToMain(R.id.btn_gun, KeyEvent.KEYCODE_BACK);
 		assertKeyReturnsToMain(R.id.btn_hammer, KeyEvent.KEYCODE_MENU);
 	}
+
+	/** Runs what has been posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The width of the engine's window, against which sprite widths are bounded. */
+	private static float windowWidth() {
+		return Director.getInstance().getWindowSize().width;
+	}
+
+	/**
+	 * Touches the mode once at the screen point (x, y), then checks the first sprite on the mode's
+	 * layer against the texture pattern, the touch point and the width bounds, and that the sound
+	 * was played.
+	 */
+	private static void assertSingleShot(Skeleton mode, int x, int y, String texture, float minWidth,
+			float maxWidth, int sound) throws Exception {
+		touch(mode, ACTION_DOWN, x, y);
+		assertSprite(layer().getChildren().get(0), texture, x, y, minWidth, maxWidth);
+		assertTrue(played(sound));
+	}
+
+	/**
+	 * Checks that a shot wears a texture matching the pattern and lies within reach pixels of the
+	 * screen point (x, y) on both axes; its y is compared in GL terms.
+	 */
+	private static void assertShotNear(Node shot, String texture, int x, int y, float reach) {
+		String path = ((Sprite) shot).getTexture().getPath();
+		assertTrue("texture " + path, path.matches(texture));
+		float glY = Director.getInstance().getWindowSize().height - y;
+		assertTrue("x " + shot.getPositionX(), Math.abs(shot.getPositionX() - x) <= reach);
+		assertTrue("y " + shot.getPositionY(), Math.abs(shot.getPositionY() - glY) <= reach);
+	}
 }
